Mask polling gives up for the wrong reasons. When the server announces a processing time longer than 60 s, we poll early, yet each early answer uses up one of the five allowed statuses, so a long queue fails although the server is on schedule. When the announced time is close to zero, all the allowed polls are spent almost at once.

Early polls should not count against the limit, repeated late answers should be polled at growing intervals, and total waiting should stop at 15 minutes. Both limits keep ending in the mask download error. The wait reported to analytics should be the actual wait.

The polling loop has one bound today. `handleDownloadMaskResult` increments `maskDownloadWaitResponseCount` for every JSON status that a mask download returns, and `handleTaskStatus` fails the task with `ID_MASK_DOWNLOAD_ERROR` once that count is greater than 5. `submitWaitTask` separately shortens each delay with `coerceAtMost` to 60 s. The two rules do not know about each other, and that is the cause of the problem.

When the processing time is longer than 60 s, the next poll happens before the server has promised anything. The answer to that poll is naturally another status, and it says nothing about a stuck server. The counter still treats it like a status that came back after the announced time had passed. We shorten the wait ourselves and then charge the server for the result.

Take an upload answered with 400000 ms, where each later status gives the time still left. Under the present lines every wait is 60000 ms, and the polls return 340000, 280000, 220000, 160000 and 100000. The sixth poll comes after 360 s of waiting and returns 40000. The count is then 6, so the task fails about 40 s before the mask is due. Whether the server really counts down like this is something I can only call probable, but the estimate is the only guide the client has.

The opposite end is weak too. If every status carries 0 ms, each `DelayTask` gets a delay of 0, and the sixth polled status arrives after nothing but the request round trips. The task then reports that the server is still processing after too many requests, although it has allowed no deliberate waiting at all.

Raising the limit of 5 would help the long queue and make the short case worse, because it would only send more requests in a burst. Raising the 60 s cap would remove the early polls, but it would also stop us from noticing a queue that drains faster than announced. I want to keep the cap and the early poll, and change only what an early answer costs.

So the rule becomes this: a status counts against the limit of 5 only if the wait before it covered the whole announced time. I put the rule in a small nested class, `MaskPollSchedule`, which remembers whether its last wait was cut to the cap. `onStatusPolled` skips the increment in that case. The very first poll of a task created from existing ids has no wait before it, so its status is counted, as it is today.

Once early answers are free, the count alone no longer bounds the loop. A server that always answers 90000 ms would be polled every 60 s for ever. The schedule therefore also sums the waits it hands out and gives up when the sum reaches 900000 ms. With a constant 90000 ms after an upload, the present lines fail on the sixth polled status; the new ones fail on the fifteenth, when the sum is exactly 900000. The check runs only when a status arrives, so the last wait may pass the limit by less than one full 60 s wait.

I sum the waits instead of comparing `nowMillis()` values. The wall clock can jump, and a clock-based limit would also include slow requests or time a user may spend deciding whether to retry a failed download. A sum of waits is also deterministic, so the schedule can be tested without a fake clock. The price is that the 15 minutes bound the waiting, not the total running time of the task.

For late answers, the minimum wait starts at 1000 ms for the first counted status and doubles with each further one, up to 16000 ms for the fifth. With 0 ms in every status after an upload, the waits become 0, 1000, 2000, 4000, 8000 and 16000 ms, which is 31 s in total before the sixth polled status fails the task. The first wait after the upload has no minimum, because the server has not been late yet. The cost is that a mask may be fetched some seconds after it becomes ready, which I accept for a server that has already missed its estimate.

A larger estimate still wins over the minimum. With 2500 ms in every status, the waits after the first two counted statuses stay 2500 ms, and the third is the first to be raised, to 4000 ms. For the long queue above, the sixth status is still an early one, so the schedule waits the remaining 40000 ms. The next poll then happens after 400000 ms of waiting, when the mask is due.

The order of checks in `handleTaskStatus` matters. A `failed` status must still end the task with `ID_INFERENCE_ERROR` before either limit is considered, so I leave that branch where it is. The tests already expect this error id from a task created from ids. Both limits produce the same `ID_MASK_DOWNLOAD_ERROR` with the same arguments, so a caller that reacts to the error id needs no new case.

Analytics needs some care. The key built as `coupons_` plus the limit looks odd, but dashboards may depend on it, so the count limit keeps sending `coupons_5`. The new waiting limit sends its own key, `maskWaitLimit`, because the two situations mean different things: a server that misses its estimates, and one that keeps announcing long ones. The server's estimate is still logged as received, but the `wait` time now holds the delay that is really used. At present a 90000 ms estimate is logged as a 90000 ms wait while the delay is 60000 ms.

The upload handler and the poll handler both end by logging the estimate and submitting a wait. Both must go through the schedule, or the wait after the upload would not mark the first poll as early. I replace both endings with one `scheduleNextPoll` function, and `submitWaitTask` is left with starting the delay it is given. `SkyCutoutViewModel` creates the task from photo bytes, so the upload path is the one its users take. The comments that describe the old counter and the capped wait have to change as well.

Tests should pin down the schedule directly: 60000 ms is waited in full and counts, while 60001 ms is cut and the next status does not. They should also check the doubling minimum, the failure on the sixth counted status, and the stop at 900000 ms. One case should mix the two kinds of status, to show that an early answer leaves the existing count alone instead of resetting it. An existing test that feeds several statuses with estimates above 60 s would still have to be checked, since that is the one sequence where the count now differs.

@@ -2,10 +2,11 @@
  * Runs a server-side sky mask inference as a composite of child tasks, ending with the mask image
  * bytes in maskByteArray or with an error. doInit either uploads the photo or, given existing task
  * ids, goes straight to polling. The server answers with either the mask image or a JSON status. A
- * status schedules a DelayTask for its processing time, capped at 60 s, after which the mask URL
- * is downloaded again. The latest status in inferenceTaskStatus supplies the ids for each poll,
- * and the count of polled statuses bounds the loop. On finish, the server is told the task is done
- * if the upload returned both id headers.
+ * status schedules a DelayTask whose length comes from MaskPollSchedule, after which the mask URL
+ * is downloaded again. The latest status in inferenceTaskStatus supplies the ids for each poll.
+ * The loop is bounded by the number of statuses that arrive after the announced processing time
+ * and by the total time spent waiting. On finish, the server is told the task is done if the
+ * upload returned both id headers.
  */
 package yo.lib.mp.model.server.ml
 
@@ -31,10 +32,10 @@
 class SkyMaskInferenceServerTask() : CompositeTask() {
 
     /**
-     * Counts JSON statuses received from mask downloads, not from the upload; handleTaskStatus
-     * fails the task once this exceeds 5.
-     */
-    private var maskDownloadWaitResponseCount = 0
+     * Chooses the wait before each poll, including the first one after the upload, and tells
+     * handleTaskStatus when to give up.
+     */
+    private val pollSchedule = MaskPollSchedule()
 
     /**
      * Set only by the photo constructor; when it is present, doInit uploads rather than polls.
@@ -83,6 +84,77 @@
     constructor(taskParams: InferenceTaskParams) : this() {
         photoBytes = null
         this.taskParams = taskParams
+    }
+
+    /**
+     * Decides how long to wait before each mask poll and when to stop polling. It works from the
+     * waits it has handed out and not from the clock, so the time taken by requests is not
+     * included in the limit.
+     */
+    internal class MaskPollSchedule {
+        /**
+         * Counts polled statuses that arrived although the announced processing time had been
+         * waited out in full.
+         */
+        var overdueStatusCount = 0
+            private set
+
+        /**
+         * Sum of all waits returned by nextWaitMs.
+         */
+        var totalWaitMs = 0L
+            private set
+
+        /**
+         * True when the last wait was cut to MAX_SINGLE_WAIT_MS, so the poll after it comes before
+         * the server expects the mask to be ready.
+         */
+        private var isNextPollEarly = false
+
+        /**
+         * Records a status received from a mask download. The answer to an early poll is expected
+         * to be a status, so it is not counted.
+         */
+        fun onStatusPolled() {
+            if (!isNextPollEarly) {
+                overdueStatusCount++
+            }
+        }
+
+        /**
+         * Returns the analytics key of the limit that has been reached, or null if polling may go
+         * on.
+         */
+        fun findGiveUpReason(): String? = when {
+            // server is still processing after too many requests
+            overdueStatusCount > MAX_OVERDUE_STATUS_COUNT -> "coupons_$MAX_OVERDUE_STATUS_COUNT"
+            // server keeps announcing more processing time
+            totalWaitMs >= MAX_TOTAL_WAIT_MS -> "maskWaitLimit"
+            else -> null
+        }
+
+        /**
+         * Returns the wait before the next poll and adds it to totalWaitMs. For example, 90000 ms
+         * gives 60000 ms and makes the next poll an early one.
+         */
+        fun nextWaitMs(processingTime: Long): Long {
+            isNextPollEarly = processingTime > MAX_SINGLE_WAIT_MS
+            val waitMs = processingTime
+                .coerceAtLeast(minWaitMs())
+                .coerceAtMost(MAX_SINGLE_WAIT_MS)
+            totalWaitMs += waitMs
+            return waitMs
+        }
+
+        /**
+         * No minimum until the server is late for the first time, then 1 s, 2 s, 4 s and so on.
+         */
+        private fun minWaitMs(): Long {
+            if (overdueStatusCount == 0) {
+                return 0L
+            }
+            return FIRST_OVERDUE_WAIT_MS shl (overdueStatusCount - 1)
+        }
     }
 
     /**
@@ -169,8 +241,8 @@
         }
         val taskStatus = downloadMaskResult.taskStatus
         if (taskStatus != null) {
-            // Counted before handleTaskStatus so that the limit check includes this response.
-            maskDownloadWaitResponseCount++
+            // Recorded before handleTaskStatus so that the limit check includes this response.
+            pollSchedule.onStatusPolled()
             handleTaskStatus(taskStatus)
         } else {
             val maskBytes = downloadMaskResult.maskBytes
@@ -184,32 +256,30 @@
     }
 
     /**
-     * Handles a polled status. A failed status ends the task with the server's error code, and a
-     * sixth polled status (count 6 > 5) ends it with a mask download error. Otherwise the status
-     * is stored and the next poll is delayed by its processing time.
+     * Handles a polled status. A failed status ends the task with the server's error code, and
+     * reaching either limit of pollSchedule ends it with a mask download error. Otherwise the
+     * status is stored and the next poll is scheduled.
      */
     private fun handleTaskStatus(inferenceTaskStatus: SkyMaskInferenceTaskStatus) {
         getMainThreadPool().runPending()
-        val requestCount = maskDownloadWaitResponseCount
+        val overdueCount = pollSchedule.overdueStatusCount
         Logger.debug(
             TAG,
-            "handleTaskStatus: status=${inferenceTaskStatus}, requestCount=${requestCount}"
+            "handleTaskStatus: status=${inferenceTaskStatus}, overdueCount=${overdueCount}"
         )
         if (inferenceTaskStatus.status == "failed") {
             errorFinish(RsError(ID_INFERENCE_ERROR, inferenceTaskStatus.errorCode, null))
             return
         }
-        val maxRequestCount = 5
-        if (maskDownloadWaitResponseCount > maxRequestCount) {
-            // server is still processing after too many requests
-            InferenceAnalytics.logServerInferenceError("coupons_$maxRequestCount")
+        val giveUpReason = pollSchedule.findGiveUpReason()
+        if (giveUpReason != null) {
+            InferenceAnalytics.logServerInferenceError(giveUpReason)
             errorFinish(RsError(ID_MASK_DOWNLOAD_ERROR, null as String?, null))
             return
         }
         // Stored so that the next submitDownloadMaskTask builds its URL from this status's ids.
         this.inferenceTaskStatus = inferenceTaskStatus
-        InferenceAnalytics.logServerInferenceWaitTimeInMillis(inferenceTaskStatus.processingTime)
-        submitWaitTask(inferenceTaskStatus.processingTime)
+        scheduleNextPoll(inferenceTaskStatus)
     }
 
 
@@ -238,8 +308,7 @@
             errorFinishThreadSafe(RsError(ID_INFERENCE_ERROR, inferenceTaskStatus.errorCode, null))
             return
         }
-        InferenceAnalytics.logServerInferenceWaitTimeInMillis(inferenceTaskStatus.processingTime)
-        submitWaitTask(inferenceTaskStatus.processingTime)
+        scheduleNextPoll(inferenceTaskStatus)
     }
 
     /**
@@ -393,15 +462,30 @@
     }
 
     /**
-     * Schedules the next poll after the server's processing time, capped at 60 s. For example,
-     * 90000 ms waits 60000 ms, and 2500 ms is logged as 2 sec by integer division.
+     * Logs the processing time announced by the server and waits as long as pollSchedule allows
+     * for it. Every wait must start here, because the schedule judges the next polled status by
+     * the wait before it.
+     */
+    private fun scheduleNextPoll(status: SkyMaskInferenceTaskStatus) {
+        val processingTime = status.processingTime
+        InferenceAnalytics.logServerInferenceWaitTimeInMillis(processingTime)
+        val waitMs = pollSchedule.nextWaitMs(processingTime)
+        Logger.debug(
+            TAG,
+            "scheduleNextPoll: processingTime=$processingTime, totalWaitMs=${pollSchedule.totalWaitMs}"
+        )
+        submitWaitTask(waitMs)
+    }
+
+    /**
+     * Starts the delay before the next poll. The wait is used and logged exactly as given; 2500 ms
+     * is shown as 2 sec in the debug log by integer division.
      */
     private fun submitWaitTask(waitMs: Long) {
         val seconds = waitMs / 1000
         Logger.debug(TAG, "submitWaitTask: $waitMs ($seconds sec)")
         InferenceAnalytics.logInferenceExecutionTime("wait", waitMs)
-        val maxWait = 60 * 1000L
-        val task = DelayTask(waitMs.coerceAtMost(maxWait)).apply {
+        val task = DelayTask(waitMs).apply {
             // Each delay task triggers one poll, which onWaitTaskFinish skips if the task is
             // cancelled.
             onFinishSignal.addOnce {
@@ -461,5 +545,25 @@
         const val KEY_HEADER_FILE_ID = "X-File-ID"
 
         private const val TAG = "SkyMaskInferenceServerTask"
+
+        /**
+         * Longest single wait; a longer processing time leads to an early poll.
+         */
+        private const val MAX_SINGLE_WAIT_MS = 60 * 1000L
+
+        /**
+         * Checked when a status arrives, so the last wait may go past it.
+         */
+        private const val MAX_TOTAL_WAIT_MS = 15 * 60 * 1000L
+
+        /**
+         * Statuses accepted after their announced processing time; the next one fails the task.
+         */
+        private const val MAX_OVERDUE_STATUS_COUNT = 5
+
+        /**
+         * Minimum wait after the first overdue status; it doubles with each further one.
+         */
+        private const val FIRST_OVERDUE_WAIT_MS = 1000L
     }
 }
